isAppInstalled returns true when the only listed package on the device has been disabled by the user or an administrator. The system still knows such a package, but it cannot be opened, so callers are told that the app is available when it is not.

The result should be true only when at least one listed package is installed and enabled. A device with no listed package, or with an enabled one, should get the same answer as today. The analytics events must not change: each installed package is still reported under the same name, including a disabled one.

isAppInstalled walks appList and asks isPackageInstalled about each entry. That helper calls getPackageInfo with flags 0 and returns true whenever NameNotFoundException is not thrown. The result therefore means only that the package manager has a record of the package for this user, which is weaker than what a caller needs.

The gap is the disabled state. Android lets a user or a device administrator disable an app without removing it. The package manager still returns a record for such a package when the flags are 0, because disabling changes the enabled setting and not the installation. No exception is thrown, the helper returns true, and hasApp becomes true for an app that cannot be started.

This matters because of how the result is used. MobileApi, ActiveShipment and ShipmentService each store it in a field called isCoPilotInstalled. That field probably decides whether the app is offered or treated as available, and in both cases a disabled app gives the wrong answer. I still have to check what each of them does with the field, but I do not expect any of them to want true for an app that will not open.

The enabled flag is on ApplicationInfo, so I ask for that directly with getApplicationInfo and the same flags 0. It throws the same NameNotFoundException for an unknown package, so the existing catch still covers that case. Staying with getPackageInfo and reading its applicationInfo field would also work, but it goes through an intermediate object whose field may be declared nullable, depending on the SDK level. The direct call avoids that question.

The simplest repair would be to let the Boolean helper return the enabled flag. I decide against it because the loop uses that one Boolean for two purposes: it sets the result, and it decides whether to post an event. With a plain enabled check, a disabled package would silently stop being reported. The events are described as one per installed package, and whoever reads those figures would see a drop with no change on the devices. The two questions need separate answers, so the helper has to distinguish three situations.

I use a small private enum, PackageState, with NOT_INSTALLED, DISABLED and ENABLED, and rename the helper to getPackageState. Two Boolean helpers would query the package manager twice per entry, and the state could change between the two calls. A nullable Boolean would carry the same information but would be harder to read in the loop. Both the enum and the helper are private, so no caller is affected by the new names.

In the loop, any state other than NOT_INSTALLED still builds the event name from AnalyticEvents.CO_PILOT and the list entry, and posts it as before. Only ENABLED sets the result flag. I rename that flag from hasApp to hasEnabledApp, because the old name would suggest the weaker meaning. isAppInstalled keeps its name and signature, since other classes call it, and its comment now states exactly what true means.

Take a device where the package in app0 is installed but disabled and no other entry is present. Under the present lines getPackageInfo returns normally, the helper gives true, one event is posted for app0, and isAppInstalled returns true. Under the new lines getApplicationInfo returns a record with enabled set to false, the state is DISABLED, the same single event is posted, and the result is false. If app1 is also present and enabled, both versions post two events, app0 first, and both return true. The loop does not stop early, so a disabled entry cannot hide an enabled one that comes later.

Some cases deliberately stay as they are. A package that visibility rules hide on Android 11 and later still throws NameNotFoundException and counts as not installed, and I keep that remark in the comment. An empty device still posts nothing and returns false. An app that is enabled but has nothing to launch still counts as available. Checking for a launch intent would be a different rule, and it could turn true into false for packages that are meant to be reached in another way. The result is also still a snapshot: a caller that stores it will not notice the app being disabled afterwards until it asks again.

A test should use a fake or shadowed PackageManager and check the result and the posted events together. The main case is a single disabled package, which must give false and exactly one event. Beside it belong a single enabled package with true and one event, no package with false and no events, and a disabled package followed by an enabled one with true and two events in list order. Checking the events in the disabled case matters most, because a later simplification back to one Boolean would break the reporting while the returned value still looked right. The ShipmentService instance that receives the events probably has to be set up for such a test, since the loop reaches it through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Checks which of a fixed set of Android package names are installed by querying the
  * PackageManager for each one in list order. isAppInstalled posts one event for each installed
- * package, named from AnalyticEvents.CO_PILOT plus the package name, and returns whether at least
- * one was found.
+ * package, disabled or not, named from AnalyticEvents.CO_PILOT plus the package name, and returns
+ * whether at least one of them is enabled. A disabled package cannot be opened, so it does not
+ * count towards the result.
  */
 package com.bridetro.convoy.android.phone.util
 
@@ -13,6 +14,16 @@
 import com.bridetro.convoy.android.phone.service.event.AnalyticEvents
 
 object CoPilotAppList {
+
+    /**
+     * What the PackageManager knows about a package. DISABLED is kept apart from NOT_INSTALLED
+     * because a disabled package is still reported, although it cannot be opened.
+     */
+    private enum class PackageState {
+        NOT_INSTALLED,
+        DISABLED,
+        ENABLED
+    }
 
     const val app0 = "com.alk.copilot.generic_enterprise"
     const val app1 = "com.alk.copilot.mapviewer"
@@ -52,39 +63,50 @@
     fun getAppList(): List<String> {  return appList }
 
     /**
-     * Check if a particular package is installed
+     * Look up whether a particular package is missing, installed but disabled, or enabled
      */
     @JvmStatic
-    private fun isPackageInstalled(pkgName: String, pm: PackageManager): Boolean {
-        // Flags 0 requests no extra details, since only the absence of NameNotFoundException
-        // matters; on Android 11 and later a package hidden by visibility rules throws it too and
-        // counts as not installed.
+    private fun getPackageState(pkgName: String, pm: PackageManager): PackageState {
+        // Flags 0 requests no extra details, since only the enabled flag is read; a disabled
+        // package is still returned with these flags. On Android 11 and later a package hidden by
+        // visibility rules throws NameNotFoundException too and counts as not installed.
         return try {
-            pm.getPackageInfo(pkgName, 0)
-            true
+            if (pm.getApplicationInfo(pkgName, 0).enabled) {
+                PackageState.ENABLED
+            } else {
+                PackageState.DISABLED
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            PackageState.NOT_INSTALLED
         }
     }
 
     /**
-     * Checks whether any of the listed packages is installed, posting an event for each one found
+     * Checks whether any of the listed packages is installed and enabled, posting an event for
+     * each installed one.
+     *
+     * @return true if at least one listed package is enabled, false if all of them are missing or
+     * disabled
      */
     @JvmStatic
     fun isAppInstalled(context: Context): Boolean {
 
-        var hasApp = false
+        var hasEnabledApp = false
         val pm = context.packageManager
 
         // The loop never stops at the first match, so every entry is queried and each installed
         // one is reported.
         for (appListItem in appList) {
-            if (isPackageInstalled(appListItem, pm)) {
-                hasApp = true
+            val packageState = getPackageState(appListItem, pm)
+            if (packageState != PackageState.NOT_INSTALLED) {
+                // The event stands for an installation, so a disabled package is posted as well.
+                if (packageState == PackageState.ENABLED) {
+                    hasEnabledApp = true
+                }
                 val eventName = AnalyticEvents.CO_PILOT + appListItem
                 ShipmentService.getInstance().postEventToFirebase(context, eventName)
             }
         }
-        return hasApp
+        return hasEnabledApp
     }
 }
